On the email verification screen, tapping "resend verification" sends a new POST and attaches a fresh observer on every tap, however quickly the taps come. A user who taps a few times out of impatience triggers several resend requests and several emails. After a tap, the resend control should stay inactive for a short cooldown, then become tappable again.

Mode 3 handles the resend control. It builds a JSONObject holding the email from the navigation arguments and calls requestObject with Method.POST against the resendVerificationLink URL. It then observes the result with an EmailVerificationObserver in mode 3. Nothing records that a resend is already in flight or was just sent. Every click repeats the whole sequence. Two taps a second apart produce two POSTs and two observers bound to the view lifecycle. The server is asked twice to send the link, so the user probably gets duplicate emails and, at best, duplicate feedback from the observer.

The resend control is a TextView that the fragment wires to this listener with mode 3. The simplest place to stop repeat taps is the View that onClick already receives. If I disable it right before the request goes out, later taps do nothing, because Android does not deliver onClick to a disabled view. Then I post a delayed Runnable on that same view to enable it again after a fixed cooldown. I considered enabling it again from the observer when the response arrives. But the observer is shared with mode 2 and lives elsewhere, and waiting for the response alone would not stop someone from re-requesting a few seconds after a fast success. A fixed cooldown matches what resend buttons usually mean. I keep the length in one private constant, RESEND_COOLDOWN_MS, set to 30000 milliseconds, so it is easy to tune. I use an anonymous Runnable rather than a lambda to stay consistent with how the file builds its other callbacks.

Ordering matters. I disable the view after the JSON body is built and just before requestObject. If jSONObject.put throws, sneakyThrow still rethrows it and the view is never disabled. A click that sent nothing therefore does not lock the control. The null-repository branch throws before reaching this code, so it is unaffected too. The view parameter is not declared final, so I copy it into a final local for the Runnable. If the fragment's view is torn down before the delay runs, the Runnable only touches a view that is no longer shown, which is harmless. Modes 0, 1, 2 and the default mail-app branch are untouched. The status check in mode 2 stays freely repeatable, since it is a read and re-checking is what users want there.

Examples: with today's lines, taps at 0 s and 1 s send two POSTs and attach two mode-3 observers. With the new lines, the tap at 0 s sends one POST and disables the view. The tap at 1 s is swallowed, and the view becomes enabled again at 30 s. A tap at 31 s sends a second POST, as expected.

A test should click the resend view, assert that requestObject was called once and that the view is disabled, and click again to confirm there is no second call. It should then advance the main looper past 30000 ms and assert that the view is enabled and that a further click sends a second POST.

@@ -34,6 +34,12 @@
      * responses.
      */
     public final int mode;
+
+    /**
+     * How long the resend control stays disabled after a resend request is sent, so repeated taps
+     * do not ask the server for several verification emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
 
 
@@ -138,6 +144,19 @@
                         // fails rather than posting an empty body.
                         throw sneakyThrow(e);
                     }
+                    // Disables the tapped control until the cooldown passes, so one tap sends one
+                    // link; a failed body build above never reaches here and leaves it enabled.
+                    final View resendView = view;
+                    resendView.setEnabled(false);
+                    resendView.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resendView.setEnabled(true);
+                        }
+                    }, RESEND_COOLDOWN_MS);
+
                     apiRepository2.requestObject(Method.POST, url, jSONObject, com.google.gson.JsonObject.class).observe(owner.getViewLifecycleOwner(), new EmailVerificationObserver(owner, 3));
 
                 }
